The check for whether our window-detecting accessibility service is enabled only looks at the system's list of enabled services. Android also has a secure setting that says whether accessibility as a whole is on, and the check ignores it. If that setting is off while the list still names our service, we report the service as enabled, and the user is never told to fix it. The service should count as enabled only when accessibility is on and the service is listed. If the on/off setting has never been set or is unreadable, treat it as off.

`isAccessibilityServiceEnabled` builds the `ComponentName` of `WindowChangeDetectingService`, reads `Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES` and returns true as soon as one entry in that string equals the component. That answers whether the service is on the list. The name of the function promises more, namely that the service is enabled, and Android stores a second value that bears on this: `Settings.Secure.ACCESSIBILITY_ENABLED`, which says whether accessibility as a whole is on. The present code never reads it.

The two values are stored separately, so they can disagree. The list can keep its entries while the overall setting is 0, for example after a settings tool has written only one of them. On Android versions that honour the overall setting, listed services are then not run. How strictly a given version or vendor build follows it probably varies, but in that state a positive answer from us is not justified. `PermissionsViewModel` branches on `!permissionsHelper.isAccessibilityServiceEnabled()`, so a wrong true makes it skip the very branch that deals with a service that is off.

I want the public function to require both conditions and leave its name and signature alone. The cleanest form is to have it return the conjunction of two private checks, `accessibilitySwitchedOn` and `windowServiceListed`. The existing list code becomes the body of the second check almost as it stands, because its parsing is right for the narrower question it answers. Inside it, the local `enabledService` would now be misleading, since a listed service is not necessarily an enabled one, so I call it `listedService`. The comment about a missing or empty setting should likewise speak of the list, and the header comment should state both conditions.

The other route is to ask `AccessibilityManager` for its enabled services and drop the string parsing. I decide against it because, as far as I know, that call reports the services the system has currently bound. A caller that runs shortly after boot could then get false for a service that is properly turned on but not yet connected, and the result would also depend on the feedback type the service declares. Reading one more secure setting stays with the mechanism already used here and only adds the condition that is missing.

For the read I use `Settings.Secure.getInt` with a default of 0. The overload without a default throws when the setting is absent, which can be the case on a device where accessibility has never been used. With the default, an absent or non-numeric value counts as off. This does change one result: a listed service with no overall value gives true today and will give false. I think that is the right reading, because nothing then says that accessibility is on.

Take an installed package name of `se.lorronex.navextras`, a list value of `se.lorronex.navextras/.service.WindowChangeDetectingService` and an overall setting of 0. At present, `unflattenFromString` expands the short class name, the result equals `service`, and the function returns true. With the new condition, `accessibilitySwitchedOn` compares 0 with 1 and gives false, so the function returns false without reading the list. If the overall setting is 1 and the list is the same, the answer is true both before and after.

There is one timing risk. When the user turns the service on, the list may be written slightly before the overall setting, so a check that falls between the two writes returns false. A later check gives the right answer, and the permissions screen probably checks again when the user comes back to it, but that is worth confirming on a device.

A test should pin down four combinations of the two settings: overall setting 1 with the service listed gives true, while 0 with the service listed, an absent overall value with the service listed, and 1 with an empty list all give false. One more case with another package's service ahead of ours in the colon-separated list, and the overall setting at 1, guards the parsing that moves into `windowServiceListed`.

@@ -1,6 +1,7 @@
 /*
  * Checks runtime permissions, the overlay permission and whether the window-detecting
- * accessibility service is enabled, all through the given context.
+ * accessibility service is enabled, all through the given context. The service counts as
+ * enabled only if accessibility as a whole is on and the system lists the service.
  */
 package se.lorronex.navextras.util
 
@@ -43,11 +44,25 @@
     }
 
     fun isAccessibilityServiceEnabled(): Boolean {
+        // The list can still name this app's service while accessibility as a whole is off, so
+        // being listed isn't enough on its own.
+        return accessibilitySwitchedOn() && windowServiceListed()
+    }
+
+    private fun accessibilitySwitchedOn(): Boolean {
+        // The setting is 1 when accessibility is on. It may be missing if accessibility was never
+        // used on the device, and the default of 0 makes that count as off.
+        val settingValue = Settings.Secure.getInt(context.contentResolver,
+                Settings.Secure.ACCESSIBILITY_ENABLED, 0)
+        return settingValue == 1
+    }
+
+    private fun windowServiceListed(): Boolean {
         val service = ComponentName(context, WindowChangeDetectingService::class.java)
 
         val settingValue = Settings.Secure.getString(context.contentResolver,
                 Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES)
-        // A missing or empty setting means no accessibility service is enabled at all.
+        // A missing or empty setting means the list names no accessibility service at all.
         if (settingValue == null || settingValue == "") {
             return false
         }
@@ -59,8 +74,8 @@
         splitter.setString(settingValue)
         while (splitter.hasNext()) {
             val componentNameString = splitter.next()
-            val enabledService = ComponentName.unflattenFromString(componentNameString)
-            if (enabledService != null && enabledService == service) {
+            val listedService = ComponentName.unflattenFromString(componentNameString)
+            if (listedService != null && listedService == service) {
                 return true
             }
         }
